In the German-style packages picker, a traveller who turns on flexible dates without choosing a trip length gets a length based on the dates the picker opened with, not the dates they selected. A short selection can therefore carry a stay that does not fit inside it. The default length should follow the final selection, from one night up to one week. Explicitly chosen or incoming lengths must stay as they are.

When the incoming strategy is not already a `GermanFlexDaysStrategy`, the picker seeds one from `referenceRange`: the range's own `daysBetween()` in nights if that is below `NUMBER_OF_DAYS_IN_WEEK`, otherwise 7 nights. `createDoneIntent` then calls `strategy!!.updateDateRange(selectedDateRange)` whenever `flexChecked` is true. According to the comment there, this keeps the strategy and only moves it onto the final dates. So a length that nobody chose is treated exactly like one the traveller picked, and it goes stale as soon as the dates change.

Take a reference range whose `daysBetween()` is 5. The seed is 5 nights. If the traveller selects a range of 3 days and switches flex on, the result today is probably still 5 nights inside a 3-day window, which no trip can satisfy. With the new lines it is 3 nights. If they select 12 days instead, the result goes from 5 nights to 7, which is what the picker would have seeded had it opened on those dates.

I want one rule for the default length, used both when seeding and when building the result, so I move it into `createDefaultDurationStrategy`. `createDoneIntent` uses it only when the style is German, `selectedDuration` is null and the incoming strategy is not German flex. Each condition matters: a picked duration is the traveller's decision, an incoming German strategy already carries a length from an earlier search, and any other style has no duration to derive. I could set a separate flag when seeding, but it would have to be saved and restored with the rest of the state. `parameters` and `selectedDuration` already answer the question, and the selector can be rebuilt from a bundle, so deriving the answer is safer.

The lower bound needs care. A same-day range presumably has a `daysBetween()` of 0, and the present seed would then be 0 nights. Once the default follows the selection, a same-day selection could produce that too, so the rule clamps to between 1 and 7 nights. This also changes the seed for a same-day reference range from 0 nights to 1. For ranges of 1 day or more, the seed is the same as before. With flex off, the result is still an `ExactDatesStrategy` on the selected dates.

I leave the `strategy` property alone when building the result, so anything else that reads it still sees the seeded length; whether tracking needs the recalculated one has to be checked. The label the duration chooser shows before a pick also has to be compared with the new default. Tests should pin the 3-day and 12-day selections above, a same-day selection giving 1 night, and a picked duration surviving a date change. They should also cover an incoming German strategy, and a non-German style, both still going through `updateDateRange`.

@@ -146,18 +146,8 @@
             flexChecked = if (parametersStrategy is GermanFlexDaysStrategy) {
                 true
             } else {
-                // No duration chosen yet: nights for ranges shorter than a week, otherwise one week
-                strategy = if (referenceRange.daysBetween() < NUMBER_OF_DAYS_IN_WEEK) {
-                    // A reference range whose daysBetween is 5 yields 5 nights; one of 10 is
-                    // capped at 7 nights.
-                    GermanFlexDaysStrategy(
-                        referenceRange.daysBetween(),
-                        FlexUnit.NIGHTS,
-                        referenceRange
-                    )
-                } else {
-                    GermanFlexDaysStrategy(NUMBER_OF_DAYS_IN_WEEK, FlexUnit.NIGHTS, referenceRange)
-                }
+                // No duration chosen yet: start from the default for the reference range
+                strategy = createDefaultDurationStrategy(referenceRange)
                 false
             }
         } else {
@@ -231,11 +221,34 @@
         updateCalendarFlexOptions(calendarViewModel, flexChecked)
     }
 
+    /**
+     * Default German duration for a range: its length in nights, at least one night and at most
+     * one week. A range whose daysBetween is 5 yields 5 nights; one of 10 is capped at 7 nights.
+     */
+    private fun createDefaultDurationStrategy(dateRange: DateRange): PackageFlexDateStrategy {
+        val nights = dateRange.daysBetween().coerceIn(1, NUMBER_OF_DAYS_IN_WEEK)
+        return GermanFlexDaysStrategy(nights, FlexUnit.NIGHTS, dateRange)
+    }
+
+    /**
+     * True while the German duration is only a default: neither picked in the chooser nor brought
+     * in by the incoming strategy.
+     */
+    private fun usesDefaultDuration(): Boolean {
+        return parameters.flexDateStyle == STYLE_PACKAGES_GERMAN &&
+            selectedDuration == null &&
+            parameters.packagesFlexDateStrategy !is GermanFlexDaysStrategy
+    }
+
     override fun createDoneIntent(): Intent {
         val selectedDateRange = createSelectedDateRange()
-        // Flex keeps the chosen strategy but moves it onto the final dates; otherwise the result
-        // holds exact dates whatever the strategy is.
-        val newStrategy: PackageFlexDateStrategy = if (flexChecked) strategy!!.updateDateRange(selectedDateRange) else ExactDatesStrategy(selectedDateRange)
+        // A default duration follows the final dates. Any other flex strategy is kept and moved
+        // onto them. Without flex the result holds exact dates whatever the strategy is.
+        val newStrategy: PackageFlexDateStrategy = when {
+            !flexChecked -> ExactDatesStrategy(selectedDateRange)
+            usesDefaultDuration() -> createDefaultDurationStrategy(selectedDateRange)
+            else -> strategy!!.updateDateRange(selectedDateRange)
+        }
         return DatePickerResultIntents.createFlexibleDateRangeResult(selectedDateRange, newStrategy)
     }
 
